The code that runs each MAM's classes and then clears away its directory works out that directory's path separately in three places, and it sets up a tokenizer that it never reads. The rules for removing the directory, including the retry after leftover files are deleted, sit inline in the same loop and are hard to follow. Please tidy this up so the directory is determined once per MAM and its removal reads as one self-contained step. What gets deleted, in what order, and when the ini file is kept must stay as it is.

For each MAM, the loop in RunJavaClassFiles does two jobs: it runs the classes named in the ini file, and it removes the MAM's directory from disk. The second job depends on one fact, the directory's location, and the code derives that fact three times. NameOfMamWithoutIni holds PathToMams joined with NameOfMamsWithNoPath[i]. The class file path rebuilds the same join and appends a slash, and the path for each leftover file does so once more. Anyone changing where a MAM lives has to find all three and keep them in step.

There is also some dead weight. A StringTokenizer is declared at the top of the method and filled from NOPathMams[i] on every pass, but no token is ever taken from it. Its position just above the directory assignment suggests that the name is parsed out of the ini path, when in fact it comes straight from NameOfMamsWithNoPath[i]. Constructing a tokenizer over a string that has already been used to open a FileReader has no side effect, so it can go along with its declaration.

I want one File per MAM, built where NameOfMamWithoutIni is assigned today, with everything else resolved against it through the two-argument File constructor. That constructor supplies the separator, so the hand-written slash disappears. I prefer this to keeping a String with a trailing slash, because the directory itself is also needed as a File for delete and list, and a single object serves every use.

The removal then moves into a private method that takes that File and returns whether the directory is gone. It is a self-contained rule: try to delete, and if that fails, delete each listed entry and try again. As a method it can return early on the first success, so the DeleteDirectory flag no longer has to be assigned twice and tested in between. The loop keeps the flag under the same name, set once from the result, because the comment that follows says the ini file is kept when the directory survives.

Suppose PathToMams is /agent/install/, the MAM is Foo, and its ini file names the class Bar. Today the class file path is the string /agent/install/Foo/Bar.class; afterwards it is the child Bar.class of the directory /agent/install/Foo, which is the same path. If notes.txt is also in there, the first delete returns false under both forms, /agent/install/Foo/notes.txt is deleted, and the second delete returns true. If Bar.class was the only file, the first delete succeeds and nothing is listed.

It is tempting to drop the first delete and always list before deleting, since an empty listing would lead to the same outcome in the ordinary case. I am leaving it in. An empty directory that can be deleted but not listed is removed today, whereas listing first would yield null and fail on its length. The opposite case also stays as it is: when the directory does not exist, delete returns false, list returns null, and the resulting NullPointerException still leaves the removal step and reaches the loop. That is not pretty, but changing it would alter which MAMs get processed, and that is a separate decision.

Nested directories need the same care. Today a subdirectory with content is not emptied, its delete fails quietly, and the MAM's directory survives. The new method does exactly that, and its comment says so. The ini reader is still closed after the removal rather than before it, so the order of file operations does not move. InsightXE and ClusterJobsTest both only construct the class and call RunMamInitialization, so neither is affected by a private method or by locals.

A test worth having would work on a temporary directory and pin down three cases: an empty directory is removed, one with a plain leftover file is emptied and then removed, and one holding a non-empty subdirectory stays in place while its plain files are deleted. The last one matters most, because it is where a well-meant recursive delete would silently change behaviour.

@@ -225,7 +225,6 @@
 		Class c = null;
 		Object o = null;
 		Method m = null;
-		StringTokenizer t = null;
 		BufferedReader is = null;
 		try 
 		{
@@ -234,10 +233,8 @@
 			for (int i = 0; i < NOPathMams.length; i++) 
 			{
 				is = new BufferedReader(new FileReader(NOPathMams[i]));
-				String NameOfMamWithoutIni;
-				t = new StringTokenizer(NOPathMams[i], "."); 
 				// The MAM's directory, e.g. "...\install\Foo" for "...\install\Foo.ini".
-				NameOfMamWithoutIni = PathToMams.concat(NameOfMamsWithNoPath[i]);
+				File MamDirectory = new File(PathToMams.concat(NameOfMamsWithNoPath[i]));
 				String NameOfClassFile = is.readLine();				
 				while((NameOfClassFile = is.readLine()) != null)
 				{	
@@ -247,34 +244,13 @@
 					m = c.getMethod(METHOD_NAME, null);
 					m.invoke(o, null);
 					// Now delete the class file you just loaded
-					String FileToDelete = PathToMams.concat(NameOfMamsWithNoPath[i]).concat("/").concat(NameOfClassFile).concat(".class");
-					File ClassFileToDelete = new File(FileToDelete);
+					File ClassFileToDelete = new File(MamDirectory, NameOfClassFile.concat(".class"));
 					// The class file is deleted only after its StartIntegration call returned; the
 					// delete result is ignored.
 					ClassFileToDelete.delete();
                 }
-				// Now delete the Mam's directory
-				boolean DeleteDirectory;
-				File MamDirectoryToDelete = new File(NameOfMamWithoutIni);
-				// File.delete removes only an empty directory, so this fails while any file
-				// remains inside.
-				DeleteDirectory = MamDirectoryToDelete.delete();
-				// If there were other files in the directory, the previous request for deletion of the directory will fail; if that is the case,
-				// we will delete those files first, and then the directory
-
-				if (DeleteDirectory == false)
-				{
-					// list returns bare names, so each is rebuilt under PathToMams\<MamName>\;
-					// nested directories are not emptied.
-					String[] ListOfFilesInThisDir = MamDirectoryToDelete.list();
-					for (int k = 0; k < ListOfFilesInThisDir.length; k++)
-					{
-						String FileToDelete = PathToMams.concat(NameOfMamsWithNoPath[i]).concat("/").concat(ListOfFilesInThisDir[k]);
-						File SomeExtraFilesToDelete = new File(FileToDelete);
-						SomeExtraFilesToDelete.delete();
-                    }
-					DeleteDirectory = MamDirectoryToDelete.delete();
-                }
+				// Now delete the Mam's directory, along with any other files left in it
+				boolean DeleteDirectory = DeleteMamDirectory(MamDirectory);
 				// The ini file is kept when the directory survives, so the MAM is listed again on
 				// the next run.
 				is.close();
@@ -303,6 +279,22 @@
 		}
 
     }
+
+	// This method deletes a Mam's directory and returns true if the directory is gone
+	private boolean DeleteMamDirectory(File MamDirectory)
+	{
+		// File.delete removes only an empty directory, so this fails while any file
+		// remains inside.
+		if (MamDirectory.delete())
+			return true;
+
+		// Delete the remaining files first, and then the directory; nested directories
+		// are not emptied.
+		String[] ListOfFilesInThisDir = MamDirectory.list();
+		for (int k = 0; k < ListOfFilesInThisDir.length; k++)
+			new File(MamDirectory, ListOfFilesInThisDir[k]).delete();
+		return MamDirectory.delete();
+	}
 
 	/**
 	 * Deletes one MAM ini file; in cleanup mode a successful delete also queues its name for
